The web page and terms screen tests leave several behaviours half checked. The title bar is only followed through a single page load, so a stale title on a later page would go unnoticed. The closing case never checks that the web view is left alone, and the stepping case presses back only once while history remains. On the terms screen, the service terms heading is never looked at, and the flag is never passed as true. Please cover these cases so that a regression in any of them fails, and keep every existing check.

The tests drive two screens through Robolectric and read their web views through ShadowWebView. Each main path is touched once, but several assertions stop short of what the doc comments promise. The gaps have one cause: each test looks at the first observable effect and does not ask what a slightly wrong screen would do next. I want to close those gaps in the tests alone, because nothing here suggests that the activities themselves misbehave.

The title bar comes first. The existing test simulates one page start, expects the loading text, delivers the title "Help" and expects "Help". That is where it ends. A screen that writes the loading text only on the first start would satisfy all of it. Once a user follows a link, such a screen would keep the previous page's title over a page that is still loading, which is exactly the confusion the loading text exists to prevent.

Here is that faulty screen with values. Under the present lines the bar reads the loading text, then "Help", and the test passes. Under the new test the sequence goes on with a second start, after which the faulty bar still reads "Help" while the assertion expects the string behind R.string.loading, so it fails. A correct screen shows the loading text there, then moves to "Contact" when that title arrives. I use a title different from the first so that a leftover "Help" cannot satisfy the last assertion.

I considered extending the existing title test instead of writing a separate one. A separate test is better because the two failures mean different things: one says that the bar never learned a title, the other that it does not let go of an old one. The second start needs an address argument, and I pass whatever the shadow last loaded. The client receives a realistic value that way, and the test does not need another literal. In effect it simulates a reload, which is enough, since the point is the start event and not the address.

The back button has a subtler hole. With going back disabled, the test marks history as available, presses back and checks only that the activity is finishing. A screen that called goBack on the web view and then finished anyway would pass. The user would probably see the page flicker to an earlier one while the screen closes, and the setting would not really be respected.

With numbers: for that faulty screen, isFinishing gives true, which is all the present check asks, while getGoBackInvocations gives 1. The added assertion expects 0 and catches it. Because setCanGoBack(true) has already been called on that web view, the zero means something: history was on offer and the screen declined it. Without that setup, a zero would say very little.

The enabled case presses back once with history, expects one goBack and an open screen, then takes the history away and expects the close. What it misses is a screen that steps back a single time and closes on the next press regardless of history. I press back a second time while history is still faked as present, and expect a count of 2 and a screen that is still not finishing. The faulty screen would stay at 1 and be finishing, so either assertion stops it. The existing final step, where history is gone and back closes, follows unchanged.

The terms screen has two gaps. The doc comment says that the title and the address go together, yet for the service terms only the address is compared. A screen that always displayed the privacy heading would pass today: the privacy half matches its heading and address, and the service half never reads the heading. I also see that the service terms are reached only through an absent extra, so an explicit true is never exercised.

For the service terms heading I assert that it differs from about_page_privacy_statement and do not compare it with a particular resource. I do not want to guess which string the layout uses for it, and the mix-up worth catching is the privacy heading over the service address. For the faulty screen above, the heading equals the privacy statement text, and the new check rejects it where the present lines say nothing. This relies on the layout's own heading not being the privacy text, which is probably so and worth confirming when the tests are run.

Passing true and passing nothing should lead to the same place, since false selects privacy and the absent case already loads the service terms. The absent case is the more delicate one, because it depends on the default the activity uses when it reads the extra. I therefore keep building it without any intent, exactly as now, and run the same pair of checks on both. Sharing those checks in one small assertion method keeps the two cases from drifting apart.

With three terms screens to build and inspect, repeating the intent, the casts and the view lookups would bury the expectations. The page tests already have openPage and title for this purpose, so I follow that pattern with openTerms, heading and loadedUrl. The privacy test then becomes three lines with the same two comparisons against the same resources. The service terms half moves into its own test, so a privacy failure no longer hides the service result.

The file's opening comment says that openPage and title are shared by the first two tests, which stops being true once a third page test uses them, so it needs rewording along with a mention of the terms helpers. The only new import is assertNotEquals, from the JUnit class the file already uses. No existing check is dropped or loosened. The assumption I rest on most is that every page start resets the bar. It fits the loading text shown on the first start, but it still has to be confirmed against the activity. If the new title test fails, it has probably found a real stale title.

@@ -2,13 +2,15 @@
  * Builds the web page and terms activities from explicit intents under Robolectric and inspects
  * their WebViews through ShadowWebView, which records loaded URLs and goBack calls. Page events
  * are simulated by calling the activity's registered WebViewClient and WebChromeClient directly,
- * and page history is faked with setCanGoBack. openPage and title are shared by the first two
- * tests, so both work on the same local help address.
+ * and page history is faked with setCanGoBack. openPage and title serve the CommonWebActivity
+ * tests, which all work on the same local help address; openTerms, heading and loadedUrl serve
+ * the ServiceTermActivity tests.
  */
 package com.hikvision.hikconnect.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         return ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
+    /** Builds and sets up the terms activity with the flag extra given explicitly. */
+    private static ServiceTermActivity openTerms(boolean flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceTermActivity.class)
+                .putExtra("com.videogo.EXTRA_FLAG", flag);
+        return Robolectric.buildActivity(ServiceTermActivity.class, intent).setup().get();
+    }
+
+    private static String heading(ServiceTermActivity activity) {
+        return ((TextView) activity.findViewById(R.id.register_tv)).getText().toString();
+    }
+
+    private static String loadedUrl(ServiceTermActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.provisiont_wv)).getLastLoadedUrl();
+    }
+
     /** The page is fetched from the given address; the bar says "loading", then the page's title. */
     @Test
     public void pageLoadsAndTitlesTheBar() {
@@ -63,6 +80,22 @@
         assertEquals("Help", title(activity));
     }
 
+    /** A later page start brings "loading" back, so an old title never stands over a new page. */
+    @Test
+    public void everyPageStartResetsTheBar() {
+        CommonWebActivity activity = openPage(false);
+        WebView webView = activity.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Help");
+
+        shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
+        assertEquals(activity.getString(R.string.loading), title(activity));
+        // A title other than the first, so that a leftover one cannot pass for it.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Contact");
+        assertEquals("Contact", title(activity));
+    }
+
     /** Without going back enabled, back closes the screen even with page history. */
     @Test
     public void backClosesUnlessGoingBackIsEnabled() {
@@ -70,6 +103,8 @@
         shadowOf(closing.getWebView()).setCanGoBack(true);
         closing.onBackPressed();
         assertTrue(closing.isFinishing());
+        // The history was there to use, and the screen must have left it alone.
+        assertEquals(0, shadowOf(closing.getWebView()).getGoBackInvocations());
 
         CommonWebActivity stepping = openPage(true);
         ShadowWebView shadow = shadowOf(stepping.getWebView());
@@ -78,6 +113,10 @@
         // With going back enabled and history present, back calls goBack exactly once and leaves
         // the screen open.
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(stepping.isFinishing());
+        // As long as history remains, every further back is another step.
+        stepping.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(stepping.isFinishing());
         // Once history is gone, the next back falls through to closing the screen.
         shadow.setCanGoBack(false);
@@ -90,18 +129,21 @@
     public void termsScreenShowsPrivacyWhenAsked() {
         // Passing false in the flag extra is what selects the privacy statement, and both the
         // heading text and the loaded URL are compared with the app's resources.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceTermActivity.class)
-                .putExtra("com.videogo.EXTRA_FLAG", false);
-        ServiceTermActivity activity = Robolectric.buildActivity(ServiceTermActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.about_page_privacy_statement),
-                ((TextView) activity.findViewById(R.id.register_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.privacy_url),
-                shadowOf((WebView) activity.findViewById(R.id.provisiont_wv)).getLastLoadedUrl());
+        ServiceTermActivity activity = openTerms(false);
+        assertEquals(activity.getString(R.string.about_page_privacy_statement), heading(activity));
+        assertEquals(activity.getString(R.string.privacy_url), loadedUrl(activity));
+    }
 
-        // Built without an intent, so the flag extra is absent and the screen loads the service
-        // terms address instead.
-        ServiceTermActivity terms = Robolectric.buildActivity(ServiceTermActivity.class).setup().get();
-        assertEquals(terms.getString(R.string.service_url),
-                shadowOf((WebView) terms.findViewById(R.id.provisiont_wv)).getLastLoadedUrl());
+    /** With the flag set or left out, the screen shows the service terms, not the privacy title. */
+    @Test
+    public void termsScreenShowsServiceTermsOtherwise() {
+        assertShowsServiceTerms(openTerms(true));
+        // Built without an intent, so the flag extra is absent and its default decides.
+        assertShowsServiceTerms(Robolectric.buildActivity(ServiceTermActivity.class).setup().get());
+    }
+
+    private static void assertShowsServiceTerms(ServiceTermActivity activity) {
+        assertEquals(activity.getString(R.string.service_url), loadedUrl(activity));
+        assertNotEquals(activity.getString(R.string.about_page_privacy_statement), heading(activity));
     }
 }
